Deleting selected music drops every selected entry from the list, even when the system did not delete the file. From Android 11 an app may not silently delete audio that other apps created, so songs seem to disappear while still taking up space. On those versions the user should get the system's own confirmation for the whole selection. Declining it should leave everything listed. On every version an entry should leave the list only once its audio is really gone from the media store, and a short message should say how many files could not be deleted.

The trouble sits in `onDeleteConfirmed`. For each selected item of type 0 it calls `delete` on the content resolver with a `DATA` selection, throws away the returned row count, and then calls `removeItem` regardless. The comment beside that call admits as much: it runs whether or not the delete removed any row. The list therefore reports a success that nobody has checked.

That was mostly harmless while a storage permission was enough to delete any media row. Since scoped storage, a delete against the whole audio collection only touches rows the app itself contributed. For a song that came from a music player or a download, the call tends to return 0 rather than throw. Almost everything on this screen probably belongs to other apps, so on recent Android the feature mostly does nothing while looking as if it works.

Take a selection of three songs with ids 41, 42 and 43, all created by another app, on Android 11. Under the present lines there are three `delete` calls, each probably matching no row and each followed by its own `removeItem` call. The list gets three entries shorter, the storage is unchanged, and the songs come back on the next load.

From API 30 the platform offers `MediaStore.createDeleteRequest`, which takes a collection of item Uris and returns a `PendingIntent` for one system dialog covering them all. That fits a multi-select screen well: one question for the whole selection, with the system carrying out the deletion after consent. The other route, deleting item by item and catching a recoverable security exception each time, would mean one dialog per song, so I rule it out.

The request needs a Uri per row instead of a path. `bindCursor` already stores `_ID` in `item.id`, so appending that to `getContentUri()` is enough and no new column has to be queried. I do want a comment at that assignment, because the id becomes something deletion depends on and should not be dropped as decoration later.

Below API 30 I keep the existing `DATA` selection exactly as it is. How a delete by item Uri treats the underlying file on old media providers is a question I would rather not open, and the present call is the known behaviour there. On Android 10 without legacy storage the delete can still come back empty. I accept that limit for now, since the entry then stays listed and the user is told, which is honest even if it is not a full solution.

What decides whether an entry leaves the list should be the same on both paths. The row count is one candidate, but 0 is ambiguous: it can mean the system refused, or that another app had already removed the row. The delete request gives no per-item count at all, only a result code for the dialog. So after either path I query each item's own Uri and remove the entry only when no row comes back. A null cursor counts as still present, because a provider that fails to answer is no proof of deletion.

With the same three songs, the new lines build three Uris ending in 41, 42 and 43 and open a single dialog. If the user agrees and all three rows are gone, three entries disappear and no message appears. If row 42 survives, 41 and 43 go, 42 stays, and the message reads "1个音频文件未能删除". If the user declines, the result is not `RESULT_OK`, nothing is removed and the selection stays as it was.

The dialog makes the operation asynchronous, so something must be remembered between asking and hearing back. I keep the ids and not the `FileItem` objects. The loader may well refresh the list while the dialog is up or just after the system deletes, and `bindCursor` creates fresh items each time. Passing stale objects to `removeItem` would rest on how it treats an item that is no longer in the adapter. Instead I go through the items selected when the result arrives and pick those whose id is pending. If a refresh has already replaced them, nothing matches and the list is already right. The price is that a failure in that narrow case shows no message.

If the fragment is recreated behind the dialog, the remembered ids are lost. I do not think they need saving: the new instance starts with an empty set, the result handler does nothing, and the list is presumably loaded from the media store again, which shows the true state.

For launching I use `startIntentSenderForResult` with `onActivityResult`. The newer activity result contracts would be tidier, but they depend on a fragment library version I would have to confirm first. The handler passes every result to `super` and acts only on its own request code. This fragment is created as one tab of the file scan manager, so it is worth checking that the hosting activity forwards results to its fragments, and that the base class does not use the same code. A `SendIntentException` means the dialog never opened, so the pending ids are cleared and the whole selection is reported as not deleted.

The placeholder entry needs care. Items whose type is not 0 have no row, and today they are only taken out of the list. That stays: they are removed straight away and never reach the request. If nothing else is selected the method returns early, so an empty collection is never handed to `createDeleteRequest`.

There are two costs. Users on Android 11 and later answer twice, once to the app's own prompt and once to the system's; the second cannot be skipped. The checks also run one small query per item on the calling thread, which is in line with the existing loop of one delete per item. A selection of many thousands of songs could make the request too large to send, and splitting it into batches would be the answer if that turns out to matter.

A test should pin down the list rather than the calls. With a resolver whose delete returns 0 while the row still exists, the entry must remain and the count must be 1; with a row that is already missing, the entry must go even though the delete returned 0. On API 30 and up, nothing may leave the list before the result arrives, a cancelled result must leave it untouched, and an accepted one must remove only the entries whose rows are gone. A selection holding only the placeholder should open no dialog at all.

@@ -4,18 +4,26 @@
  * newest-first sort order, the loader id and the runtime permissions. bindCursor turns each
  * non-empty row into a FileItem with a shortened title and a size-and-date description, and puts
  * the list into the adapter, which is shown in a single vertical column. onDeleteConfirmed deletes
- * the selected rows through the content resolver and removes them from the list.
+ * the selected rows, from Android 11 on through the system's delete dialog and before that directly
+ * through the content resolver. An item leaves the list only once its row is gone; the number of
+ * rows that could not be deleted is shown to the user.
  */
 package app.audit.scan;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.format.Formatter;
+import android.widget.Toast;
 
 import androidx.loader.content.CursorLoader;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import melrania.jygxlf5.vog5.hwelx8.kcyw6.FileItem;
 import app.R;
@@ -36,7 +46,13 @@
  * 音频扫描
  */
 public class AudioScanFragment extends BaseScanFragment {
+    // Request code of the system's delete dialog
+    private static final int REQUEST_DELETE = 4101;
+
     private FileScanMusicAdapter adapter;
+    // Ids of the rows the system's delete dialog is currently asking about. Ids are kept instead of
+    // items because the list may be reloaded with new items before the answer arrives.
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     /**
      * The arguments bundle is empty; the fragment reads no arguments.
@@ -122,6 +138,7 @@
                         String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
                         FileItem item = new FileItem();
                         item.title = name;
+                        // The id also addresses the row when the item is deleted.
                         item.id = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
                         markStep(1496742158, 0.9337747823563434);
                         // DATE_MODIFIED is in seconds, so it is multiplied by 1000 to get the
@@ -149,19 +166,112 @@
         // Uses the adapter field directly, so getAdapter must already have created it.
         List<FileItem> items = adapter.getSelectedItems();
         markStep(-1237774188, 0.8994611980945642);
+        List<FileItem> storedItems = new ArrayList<>();
         for (FileItem item : items) {
             // Only items of type 0 have a row to delete; other types, such as the placeholder, are
             // only removed from the list.
             if (item.getItemType() == 0) {
-                getActivity().getContentResolver().
-                        delete(getContentUri(),
-                                MediaStore.Files.FileColumns.DATA + "=?",
-                                new String[]{item.filePath});
+                storedItems.add(item);
+            } else {
+                removeItem(item);
             }
             markStep(1555640054, 0.8518157852209542);
-            // Runs whether or not the delete call removed any row.
-            removeItem(item);
-        }
+        }
+        if (storedItems.isEmpty()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            requestSystemDelete(storedItems);
+        } else {
+            deleteDirectly(storedItems);
+        }
+    }
+
+    /**
+     * Opens one system dialog for all given items. The system deletes the rows itself if the user
+     * agrees; the answer arrives in onActivityResult.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private void requestSystemDelete(List<FileItem> items) {
+        List<Uri> uris = new ArrayList<>();
+        pendingDeleteIds.clear();
+        for (FileItem item : items) {
+            uris.add(getItemUri(item));
+            pendingDeleteIds.add(item.id);
+        }
+        PendingIntent request = MediaStore.createDeleteRequest(getActivity().getContentResolver(), uris);
+        try {
+            startIntentSenderForResult(request.getIntentSender(), REQUEST_DELETE, null, 0, 0, 0, null);
+        } catch (IntentSender.SendIntentException e) {
+            // The dialog never opened, so nothing was deleted.
+            pendingDeleteIds.clear();
+            showDeleteFailed(items.size());
+        }
+    }
+
+    /**
+     * Deletes the rows without a system dialog, for versions before Android 11.
+     */
+    private void deleteDirectly(List<FileItem> items) {
+        for (FileItem item : items) {
+            getActivity().getContentResolver().
+                    delete(getContentUri(),
+                            MediaStore.Files.FileColumns.DATA + "=?",
+                            new String[]{item.filePath});
+        }
+        removeDeletedItems(items);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_DELETE) {
+            return;
+        }
+        // Any other result means the user declined, and the list stays as it is.
+        if (resultCode == Activity.RESULT_OK && !pendingDeleteIds.isEmpty()) {
+            List<FileItem> items = new ArrayList<>();
+            for (FileItem item : getAdapter().getSelectedItems()) {
+                if (pendingDeleteIds.contains(item.id)) {
+                    items.add(item);
+                }
+            }
+            removeDeletedItems(items);
+        }
+        pendingDeleteIds.clear();
+    }
+
+    /**
+     * Removes the items whose row is gone from the list and reports how many are still stored.
+     */
+    private void removeDeletedItems(List<FileItem> items) {
+        int failedCount = 0;
+        for (FileItem item : items) {
+            if (isStillStored(item)) {
+                failedCount++;
+            } else {
+                removeItem(item);
+            }
+        }
+        if (failedCount > 0) {
+            showDeleteFailed(failedCount);
+        }
+    }
+
+    private boolean isStillStored(FileItem item) {
+        try (Cursor cursor = getActivity().getContentResolver().query(getItemUri(item),
+                new String[]{MediaStore.Audio.Media._ID}, null, null, null)) {
+            // Without an answer from the provider the row is not assumed to be deleted.
+            return cursor == null || cursor.getCount() > 0;
+        }
+    }
+
+    private Uri getItemUri(FileItem item) {
+        return Uri.withAppendedPath(getContentUri(), item.id);
+    }
+
+    private void showDeleteFailed(int count) {
+        Toast.makeText(getApplicationContext(), count + "个音频文件未能删除", Toast.LENGTH_SHORT).show();
     }
 
     @Override
